The meter screen's view only accepts collection progress as a finished percent, so whoever has a count of readings must convert it first. Let progress also be reported as readings received out of a total, with sensible handling of an empty or exceeded total. Existing percent reporting and existing views must keep working.

Today the only way to move the collecting animation is showCollectingAnimatorView(percent: Int). Code that knows it has 37 of 150 readings has to do the arithmetic itself, and that arithmetic is easy to get wrong: 37 / 150 * 100 in Int gives 0, and a total of 0 throws a division error. The contract says nothing about either case, so each caller would have to settle it alone.

I want a second View method, showCollectingCount, taking the two counts and passing the resulting percent to showCollectingAnimatorView. It needs a body in the interface. An abstract method would force MeterInfoActivity, which implements this View, to change as well, whereas a body lets it inherit the behaviour and keep its own drawing code. Changing the parameters of showCollectingAnimatorView would be worse, since it would break anyone who already passes a percent. Doing the conversion in the presenter is possible, but the rule for odd counts belongs beside the method whose value it produces.

For the edges, a total of zero or less reports 0, because nothing is known to have arrived. The received count is held between 0 and the total, so 160 of 150 gives 100 and a negative count gives 0. I round down on purpose: 299 of 300 gives 99, where rounding to nearest would show 100 before the last reading is in. Multiplying by 100L keeps the product in Long, so a large count cannot overflow. With this, 37 of 150 gives 24.

A test can use a small fake View that records what showCollectingAnimatorView receives, and pin 37 of 150, 299 of 300, 150 of 150, an excess count, a negative count and a total of 0. The percent method keeps its signature, so direct calls to it behave as before. The opening comment should mention both ways of giving progress, since this interface now holds a little logic. Moving the presenter over to counts is a separate step, and whether it knows the total up front still has to be checked.

@@ -3,7 +3,9 @@
  * presenter takes user actions, meter selection and broadcast or unbind events as intents and
  * loose bodies. It answers by calling View methods that set warranty labels, show the meter list,
  * search results, collection progress, results and dialogs. Both sides share the presenter's
- * nested CollectBLEStep type to report and change the collection step.
+ * nested CollectBLEStep type to report and change the collection step. Collection progress can be
+ * given as a percent or as a count of readings, and the View interface itself turns the count into
+ * a percent.
  */
 package com.belmerix.pmd.ui.module.about_patient
 
@@ -28,6 +30,19 @@
         fun showOpenBLEDialog()
         fun showPressMainKeyView(meterName: String)
         fun showCollectingAnimatorView(percent: Int)
+        /**
+         * Reports progress as readings received out of a total and passes it on as a percent from
+         * 0 to 100. The percent is rounded down, so 100 appears only once every reading is in. A
+         * total of zero or less counts as no progress.
+         */
+        fun showCollectingCount(received: Int, total: Int) {
+            if (total <= 0) {
+                showCollectingAnimatorView(0)
+                return
+            }
+            val percent = received.coerceIn(0, total) * 100L / total
+            showCollectingAnimatorView(percent.toInt())
+        }
         fun appendLog(log: String, detail: String)
         fun showCollectingView()
         fun stopBLEBroadcast()
